The sort popup always offers every sort type its mode defines, so a page that cannot honour one of them still lets the user pick it. Let a page pass an int array of sort types under the argument "hidden_sort_types" and have those left out of the list. A tap must still select the type the user sees, and the selected index reported to callers must keep its meaning. If the type in force is hidden, no row is marked; if everything would be hidden, show the full list. Initialising a built popup again must show the rows, texts included, that the new arguments call for.

Today buildItems makes one item for every string that getSortNames returns. The loop runs from 0 to itemText.length, and the same i picks the title, decides the checked flag and is handed to getOrderIcon. There is no point at which a page can say that a type makes no sense for it, so the user can choose a sort order the page has no way to apply. The page's only remedies are to ignore the choice or to want a whole new mode, and both are poor.

The awkward part is that a row number and a position in the mode are the same number everywhere. The click handler passes the tapped position straight to onItemSelected and updateItemState, and updateItemState compares its loop index with that position. As soon as one row is missing from the middle of the list, every row below it stands for a different position than its own number. Skipping items in buildItems alone would therefore give a list that looks right and selects the wrong thing.

So I need to decide which of the two numbers keeps its present meaning. I keep selectedIndex and the argument of onItemSelected as mode positions. The album controller calls onItemSelected directly with a value of its own and reads selectedIndex back, on a popup it creates from a context only, so it has no rows at all. If selectedIndex became a row number, that caller would get a different answer depending on what was hidden. Row numbers should exist only where the list widget is involved.

That leads to a small translation table, rowPositions, holding the mode position behind each row in row order. buildItems fills it at the moment it creates the items, so the table and the list handed to the popup are made together. The click handler looks up the tapped row before doing anything else, and updateItemState looks up each row before choosing its icon and checked flag. getOrderIcon keeps receiving what it receives now, a mode position.

An alternative is to keep all the items and make the unwanted ones inert. I see no call here that would make a ListItem disabled or invisible, and I would be guessing at what the popup library supports. A greyed row would also raise a question the page does not want to answer. Another alternative is to define more SortMode values with shorter lists, but that multiplies modes by pages and probably means new string arrays for each, while the page already has a Bundle for exactly this sort of preference.

I express the hidden entries as sort types, not as positions. resolveIndex already converts a type to a position through indexOf, so types are the vocabulary the arguments use, and a page should not need to know the order of rows in a mode. A type the mode does not contain simply matches nothing. isHiddenPosition asks the mode for a type only while walking the hidden array, so a popup that hides nothing makes no extra call to the mode.

To take an example, suppose a mode has four positions whose types are 9, 7, 2 and 0, and the page passes 2 as hidden. Under the present lines the argument is never read, four rows appear, and tapping the third row passes 2 to onItemSelected, which is the position of the type the page wanted to avoid. Under the new lines rowPositions is 0, 1, 3, three rows appear, and tapping the third row looks up index 2 in the table and passes 3, the position of type 0. That is the row whose text the user tapped.

With the same mode and no hidden types, rowPositions is 0, 1, 2, 3, and each lookup returns the number it was given. The titles, checked flags and icons come out as they do now, and a tap on the third row still passes 2. This identity case is what keeps every present caller safe, since none of them supplies the new argument.

The recorded type may itself be hidden, for instance because it was chosen on another page sharing the same category. In the example, with position 2 selected and type 2 hidden, none of 0, 1 and 3 equals selectedIndex, so no row is checked and getOrderIcon gives every row the neutral icon. I prefer that to quietly moving the selection to another type. Moving it would make the popup claim an order that the page may not be using, and the user has not asked for any change. The selection and the recorded type stay as resolved until a row is tapped.

If the hidden types cover the whole mode, a strict reading would produce an empty popup, which is useless and looks like a fault. That can only be a mistake in the arguments, so resolveRowPositions returns all positions in that case and writes a debug line. The alternative of refusing to show the popup would leave a button that does nothing.

Re-initialisation needs attention as well. initData ends with updateItemState, which changes only the checked flags and icons of the items that already exist. The titles and the number of rows stay as they were first built, even though sortMode has just been resolved again. The other controller does call initData with a bundle on the popup it holds, so a different hidden set could arrive on a popup that is already built, and updating in place could neither add nor remove a row.

For that reason initData now hands the popup a freshly built list when popupWindow exists. During construction popupWindow is still null, so nothing happens there, as now. One visible consequence goes beyond hiding: if the second set of arguments resolves to another mode, the row texts now follow it, where today they remain those of the first mode. I consider that part of the same need, because a list with new row positions and old titles would be wrong. After a tap, the in-place update in updateItemState is still enough, since a tap does not by itself alter which rows exist.

The hidden array is read afresh on every initData. With no arguments, or without the key, it becomes empty, so a popup does not keep hiding types from an earlier call. I clone the array because the rows are computed later than it is read, and a page that reuses its array should not be able to shift the outcome in between. The constructor comment names the state setupPopup depends on, so it has to mention the hidden types too.

A test should fix the mapping first: hide a middle type, tap the row after the gap, and check that the listener receives that row's type and that selectedIndex is the mode position. It should then check the absent argument, an unknown type, a hidden recorded type with no row checked, and the case where everything is hidden and the full list returns. A last case should call initData twice on one popup, first with a hidden type and then without, and expect all the rows with their proper titles. I also want to confirm that setItemList on ListPopup accepts a list of a different length after construction; it probably does, as it is already called more than once.

@@ -60,11 +60,21 @@
      * popup偏移量
      */
     public int popupOffset;
-
-
-    /**
-     * Order matters: setupPopup builds the items from sortMode and selectedIndex, and only
-     * initData sets those.
+    /**
+     * Sort types left out of the list; empty when the popup offers everything its mode has.
+     */
+    public int[] hiddenSortTypes = new int[0];
+    /**
+     * Mode position behind each row of the list, in row order. With hidden types there are fewer
+     * rows than mode positions, so a row number must be looked up here before it is used.
+     * selectedIndex and onItemSelected always deal in mode positions, never in row numbers.
+     */
+    public List<Integer> rowPositions = new ArrayList<>();
+
+
+    /**
+     * Order matters: setupPopup builds the items from sortMode, selectedIndex and
+     * hiddenSortTypes, and only initData sets those.
      */
     public SortPopup(Context context, Bundle args) {
         this.context = context;
@@ -126,9 +136,13 @@
         sortMode = resolveSortMode(categoryMode);
 
         selectedIndex = resolveIndex(sortMode,args , sortType);
-        // popupWindow is still null during construction, so this call has no effect there; it only
-        // matters when initData runs again on a popup that is already built.
-        updateItemState(selectedIndex);
+        hiddenSortTypes = resolveHiddenSortTypes(args);
+        // popupWindow is still null during construction, where setupPopup builds the rows later.
+        // When initData runs again on a popup that is already built, the mode and the hidden types
+        // may both differ from last time, so the rows are built anew instead of updated in place.
+        if (popupWindow != null) {
+            popupWindow.setItemList(buildItems());
+        }
         FileLogger.debugWithTag(LOG_TAG,
                 "initData categoryMode:" + categoryMode
                         + " recordSortMode:" + sortType
@@ -151,6 +165,57 @@
             }
         }
         return sortMode.indexOf(recordSortMode);
+    }
+
+    /**
+     * Reads "hidden_sort_types", the sort types the page does not want offered. The result is
+     * empty when there are no arguments or the page names none, so running initData again without
+     * the value brings every row back.
+     */
+    public final int[] resolveHiddenSortTypes(Bundle args) {
+        if (args == null) {
+            return new int[0];
+        }
+        int[] hidden = args.getIntArray("hidden_sort_types");
+        if (hidden == null) {
+            return new int[0];
+        }
+        // Copied, so that a page reusing its array cannot change which rows are built later.
+        return hidden.clone();
+    }
+
+    /**
+     * Tells whether the sort type at a mode position is hidden. Hidden types that the mode does
+     * not have match no position and are ignored.
+     */
+    public final boolean isHiddenPosition(int position) {
+        for (int hiddenType : hiddenSortTypes) {
+            if (sortMode.getSortMode(position) == hiddenType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the mode positions that get a row, in mode order. For example, with four positions of
+     * which position 2 is hidden, the result is 0, 1, 3. If the page hides every type, all
+     * positions are returned, because an empty popup would be of no use.
+     */
+    public final List<Integer> resolveRowPositions(int positionCount) {
+        List<Integer> all = new ArrayList<>();
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < positionCount; i++) {
+            all.add(i);
+            if (!isHiddenPosition(i)) {
+                visible.add(i);
+            }
+        }
+        if (visible.isEmpty() && !all.isEmpty()) {
+            FileLogger.debugWithTag(LOG_TAG, "hidden_sort_types leaves no row, showing all");
+            return all;
+        }
+        return visible;
     }
 
     /**
@@ -177,16 +242,19 @@
     }
 
     /**
-     * Creates one item per display string of the current mode; only the item at selectedIndex is
-     * checked, and if selectedIndex matches no position, no item is checked.
+     * Creates one item per display string of the current mode, leaving out the hidden sort types,
+     * and records in rowPositions which mode position each row stands for. Only the item for
+     * selectedIndex is checked; if selectedIndex matches no row, for instance because its type is
+     * hidden, no item is checked.
      */
     public final List<ListItem> buildItems() {
         ListItem.ListItemBuilder mListBuilder = new ListItem.ListItemBuilder();
         List<ListItem> items = new ArrayList<>();
         String[] itemText = getSortNames();
-        for (int i = 0; i < itemText.length; i++) {
-            int ic = getOrderIcon(i);
-            ListItem listItem = mListBuilder.reset().setTitle(itemText[i]).setChecked(i == selectedIndex).setIconId(ic).build();
+        rowPositions = resolveRowPositions(itemText.length);
+        for (int modePosition : rowPositions) {
+            int ic = getOrderIcon(modePosition);
+            ListItem listItem = mListBuilder.reset().setTitle(itemText[modePosition]).setChecked(modePosition == selectedIndex).setIconId(ic).build();
             items.add(listItem);
         }
         return items;
@@ -232,23 +300,28 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemSelected(position);
-                updateItemState(position);
+                // The popup reports a row number, which differs from the mode position below a
+                // hidden type.
+                int modePosition = rowPositions.get(position);
+                onItemSelected(modePosition);
+                updateItemState(modePosition);
             }
         });
     }
 
     /**
      * Changes the existing item objects in place, then hands the list back to the popup so that it
-     * redraws; does nothing before the popup is built.
+     * redraws; does nothing before the popup is built. The position is a mode position, as in
+     * onItemSelected, so each row is translated through rowPositions before it is compared.
      */
     public final void updateItemState(int position) {
         if (popupWindow != null) {
             List<ListItem> list = popupWindow.getItemList();
             for (int i = 0; i < list.size(); i++) {
                 ListItem item = list.get(i);
-                int icon = getOrderIcon(i);
-                item.setChecked(i == position);
+                int modePosition = rowPositions.get(i);
+                int icon = getOrderIcon(modePosition);
+                item.setChecked(modePosition == position);
                 item.setIconId(icon);
             }
             popupWindow.setItemList(list);
